Preview requests for stream type, smart light mode, smart light ability and channel type all answer with a bare Integer, and the device list arrives the same asynchronous way. When a window ends up in the wrong state, the contract offers no way to tell from logcat which request produced a number, what it was asked for, or whether it failed or never answered.

Offer callers an opt-in logged form of each of these Observable-returning Model requests, covering start, answer, completion and failure. Keep device list contents out of the log. Existing calls and Model implementers must keep working unchanged.

The Model half of this contract has six requests that answer through an Observable: modifySmartLightMode, modifyStream, queryChannelType, queryDeviceList, querySmartLightEnable and querySmartLightMode. Five of them have exactly the same result type, Observable<Integer>. The number that comes out says nothing about the question that was asked, so a subscriber that prints what it receives leaves a line that could belong to any of the five.

The missing context is precisely what matters in a preview grid. Each of those five calls takes a QvPlayerCore, and several windows can have requests in flight together. To read a log afterwards I need the operation, the core it went to, and the arguments: channelNo and mode for the smart light, streamType for the stream, abilityState for the ability query. All of that is known at the moment of the call and gone by the time the Integer arrives.

The place to fix it is where the arguments and the Observable meet. I put a small nested class, RequestLog, in the contract, with one static method per Observable request. Each takes the Model followed by the same arguments as the Model method, makes the call itself, and returns the Observable with logging attached. Because the arguments are passed once and used both for the call and for the description, the log cannot claim a stream type other than the one requested.

I consider two alternatives that the interface itself suggests. Adding abstract methods to Model is out, because PreviewModelQv implements that interface and would stop compiling. Default methods would avoid that, but they need a Java 8 language level that I would have to check for this module, and they would let an implementer override the logging away. A nested class with static methods is valid at any language level and leaves Model's set of methods exactly as it is. For the same reason I use anonymous classes rather than lambdas.

A third option is a full logging Model that delegates to a real one. It would have to implement everything Model inherits from PlayWindowBaseContractQv.Model as well, so it would change each time the grid contract does, and most of it would be plain forwarding. Six focused methods carry the same diagnostic value for these requests.

The logging hangs on doOnSubscribe, doOnNext, doOnComplete and doOnError. These operators observe signals and pass them on, so a subscriber still receives the same value, completion or error. Four events are worth having because they separate cases that otherwise look alike: a request with only a "requested" line has not answered yet or was dropped, one that goes from "requested" to "completed" finished without a value, and one that failed has a warning with the throwable.

Take modifyStream with streamType 1, answered by 0. Under the present lines the caller holds an Observable<Integer> that emits 0, and nothing in the contract connects that 0 to a stream change. Through RequestLog, if it is the first logged request in the process, the lines read "#1 modifyStream core=3f2a streamType=1 requested", then the same prefix followed by "-> 0", then the prefix followed by "completed". The hex digits stand for whatever the core's identity hash happens to be. The subscriber still gets 0.

Now take querySmartLightMode on channel 2 with the source failing. Today the error travels to the subscriber, and whether it leaves a trace depends entirely on that subscriber. With the new method, a warning appears with the prefix "querySmartLightMode", the core and "channel=2", followed by "failed:" and the error, and the same error then reaches the subscriber. I put the error into the message text as well as passing the throwable, since Android's Log leaves out the stack trace for an UnknownHostException and the line would otherwise not name the cause.

The sequence number at the front deals with overlap. Two identical requests to one core would produce identical descriptions, and their answers could not be paired with their starts. An AtomicInteger gives each call its own number and is safe if calls come from different threads. The number belongs to the call, not the subscription, so a retry applied by the caller shows up as a second "requested" under the same number, which is how I would want to read a repeated attempt.

For the player core and the SubChannel I log an identity hash in hex instead of toString. I do not want to depend on what those types print, and identity is enough to follow one object through the log. It also needs no special case for null, because System.identityHashCode returns 0 for it and the line simply shows "core=0".

The device list needs different treatment. Its value is an AppComResult holding a List<Device>, which probably carries account and device details that have no business in logcat. The shared trace method therefore takes a flag, and queryDeviceList passes false, so its answer is logged as "answered" with no contents. The five Integer requests pass true and show their number.

There are limits I accept. If a Model method throws before returning its Observable, the exception goes straight to the caller and no line is written, since there is no request to follow. Requests that answer through LoadListener or SimpleLoadListener are not covered; wrapping those means implementing callback types defined elsewhere, which is a separate piece of work. And nothing is logged until a caller goes through RequestLog: calling the Model directly behaves as it does now. The presenter is probably the place to adopt it, one call at a time.

The documentation has to follow. The header comment describes how results arrive, so it gains a sentence about RequestLog, and the Observable methods on Model point to their logged counterparts, so that someone reading modifyStream learns that the logged form exists. The comments on queryDeviceList and querySmartLightEnable keep their existing remarks, which remain true because the signatures do not move.

A test should use a stub Model that returns a known Observable and assert that the arguments reach it unchanged and that the value, the completion and the error instance come through to a TestObserver. It should also pin that an Integer answer appears in the message and that the device list answer shows only "answered". Since android.util.Log throws from its stubs in plain JVM tests, and an exception inside doOnNext would turn into an error signal, such a test needs Robolectric or default return values switched on.

@@ -4,11 +4,13 @@
  * PTZ, talk, stream, smart light and preview strategy. It uses a device id and channel for alarm
  * output and sharing. Results arrive either as Integer Observables or through LoadListener and
  * SimpleLoadListener callbacks. The View draws the window-count, stream, smart-light, talk, PTZ
- * and preset menus and the top device list.
+ * and preset menus and the top device list. RequestLog makes the Model's Observable requests with
+ * logging attached, so that a bare Integer answer can be traced to the request behind it.
  */
 package com.taltalia.eye.play.ui.contract;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taltalia.core.QvPlayerCore;
 import com.taltalia.eye.play.entity.ChannelRecordInfo;
@@ -26,8 +28,12 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 /**
  * Live preview: streams, PTZ and presets, talk, smart light, alarm output.
@@ -58,8 +64,14 @@
          */
         File getPresetPhoto(QvPlayerCore playerCore, String id);
 
+        /**
+         * Logged form: {@link RequestLog#modifySmartLightMode}.
+         */
         Observable<Integer> modifySmartLightMode(QvPlayerCore playerCore, int channelNo, int mode);
 
+        /**
+         * Logged form: {@link RequestLog#modifyStream}.
+         */
         Observable<Integer> modifyStream(QvPlayerCore playerCore, int streamType);
 
         /**
@@ -69,20 +81,27 @@
 
         void ptzControl(QvPlayerCore playerCore, int command);
 
+        /**
+         * Logged form: {@link RequestLog#queryChannelType}.
+         */
         Observable<Integer> queryChannelType(QvPlayerCore playerCore, SubChannel subChannel);
 
         /**
          * The only Model method taking no argument; it yields the device list wrapped in
-         * AppComResult.
+         * AppComResult. Logged form, without the list's contents:
+         * {@link RequestLog#queryDeviceList}.
          */
         Observable<AppComResult<List<Device>>> queryDeviceList();
 
         /**
          * Takes an abilityState argument that querySmartLightMode does not; both address a channel
-         * number beside the core.
+         * number beside the core. Logged form: {@link RequestLog#querySmartLightEnable}.
          */
         Observable<Integer> querySmartLightEnable(QvPlayerCore playerCore, int channelNo, int abilityState);
 
+        /**
+         * Logged form: {@link RequestLog#querySmartLightMode}.
+         */
         Observable<Integer> querySmartLightMode(QvPlayerCore playerCore, int channelNo);
 
         void setAlarmOutConfig(String deviceId, int channelNo, QvAlarmOut qvAlarmOut, SimpleLoadListener loadListener);
@@ -304,4 +323,91 @@
 
         void windowNumChangeSwitch(int position);
     }
+
+    /**
+     * Makes the Model requests that answer through an Observable and logs their start, answer,
+     * completion and failure. Each method takes the Model and then the Model method's own
+     * arguments; the signals reach the subscriber unchanged.
+     */
+    final class RequestLog {
+        private static final String TAG = "PreviewRequest";
+
+        /**
+         * Numbers the calls, so that overlapping requests with equal arguments can be told apart.
+         */
+        private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
+        private RequestLog() {
+        }
+
+        public static Observable<Integer> modifySmartLightMode(Model model, QvPlayerCore playerCore, int channelNo, int mode) {
+            return trace(model.modifySmartLightMode(playerCore, channelNo, mode),
+                    "modifySmartLightMode core=" + id(playerCore) + " channel=" + channelNo + " mode=" + mode, true);
+        }
+
+        public static Observable<Integer> modifyStream(Model model, QvPlayerCore playerCore, int streamType) {
+            return trace(model.modifyStream(playerCore, streamType),
+                    "modifyStream core=" + id(playerCore) + " streamType=" + streamType, true);
+        }
+
+        public static Observable<Integer> queryChannelType(Model model, QvPlayerCore playerCore, SubChannel subChannel) {
+            return trace(model.queryChannelType(playerCore, subChannel),
+                    "queryChannelType core=" + id(playerCore) + " subChannel=" + id(subChannel), true);
+        }
+
+        /**
+         * Logs only that an answer came, since the list holds the user's devices.
+         */
+        public static Observable<AppComResult<List<Device>>> queryDeviceList(Model model) {
+            return trace(model.queryDeviceList(), "queryDeviceList", false);
+        }
+
+        public static Observable<Integer> querySmartLightEnable(Model model, QvPlayerCore playerCore, int channelNo, int abilityState) {
+            return trace(model.querySmartLightEnable(playerCore, channelNo, abilityState),
+                    "querySmartLightEnable core=" + id(playerCore) + " channel=" + channelNo
+                            + " abilityState=" + abilityState, true);
+        }
+
+        public static Observable<Integer> querySmartLightMode(Model model, QvPlayerCore playerCore, int channelNo) {
+            return trace(model.querySmartLightMode(playerCore, channelNo),
+                    "querySmartLightMode core=" + id(playerCore) + " channel=" + channelNo, true);
+        }
+
+        private static <T> Observable<T> trace(Observable<T> call, String request, final boolean logValue) {
+            final String prefix = "#" + SEQUENCE.incrementAndGet() + " " + request;
+            return call
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            Log.d(TAG, prefix + " requested");
+                        }
+                    })
+                    .doOnNext(new Consumer<T>() {
+                        @Override
+                        public void accept(T value) {
+                            Log.d(TAG, prefix + (logValue ? " -> " + value : " answered"));
+                        }
+                    })
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() {
+                            Log.d(TAG, prefix + " completed");
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            // Log omits the stack trace of an UnknownHostException, so name the error here too.
+                            Log.w(TAG, prefix + " failed: " + error, error);
+                        }
+                    });
+        }
+
+        /**
+         * Identifies an object across log lines without printing its contents; null gives 0.
+         */
+        private static String id(Object target) {
+            return Integer.toHexString(System.identityHashCode(target));
+        }
+    }
 }
